Team space search misleads the user when a search cannot complete. Text typed while offline only brings up a toast: the rows of the previous query stay on screen, and the new text is forgotten once the connection returns. A request that fails online looks exactly like a search with no matches. In both cases the list should empty and the existing no-network screen should appear, and tapping it should run the current text again without retyping. A delayed search whose text has since been changed or cleared should no longer be sent.

The search screen has three possible outcomes for a query: rows, no matches, and no answer at all. The present code only handles the first two properly. The third is either dropped or presented as the second, and in neither case does the screen offer a tap that runs the query again.

I start with the offline path in startSearch. When the network check fails, the method shows a toast, hides loading and returns before searchName is assigned. The text in the field and the query the fragment remembers now disagree. Say the rows for "ab" are on screen, the connection drops, and the user types "abc". The field reads "abc", searchName is still "ab", and the list still holds the "ab" rows, with nothing to suggest they belong to an older query. When the connection comes back nothing happens, because "abc" was never recorded anywhere.

The failure path in requestTeamSpaceList has a different fault. For the current query, onFail calls showSearchResult(null), which empties the list and goes on to showNoData. With the network up, updateNoDataView(false) then shows uploadNowLayout and moveEmptyFileLayout, the same pair an empty reply produces. So a request for "abc" that comes back with status code 500 tells the user that no team space matches "abc", which the fragment does not know to be true.

Both cases need the same thing: a remembered fact that the latest query has no answer. A single boolean, searchFailed, is enough for that. It becomes true when the query cannot be sent or its request fails, and false when a reply arrives, when a new attempt starts, or when the field is emptied. updateNoDataView consults it, so a failure selects the no-network layout even if the device reports a connection.

I considered passing the failure as an extra argument through showSearchResult and showNoData down to updateNoDataView. That would change the parameter lists of methods whose redirect calls spell out their signatures as strings, and I would rather leave those strings and the methods they describe in step with each other. A field also serves startSearch, which has to know about an earlier failure when the same text comes in again.

Reusing noConnectNetLayout for an online failure is a compromise. Its message probably speaks of the network, which is not strictly accurate for a server error. A dedicated message would need a new string resource, and this change is confined to the fragment. Between the two screens that exist, a connection problem invites another attempt, while "no content" closes the matter with a wrong answer, so I take the former.

In startSearch I record the query before the network check and keep whether it changed in a local, isChanged. Offline with a changed query, showSearchFailure empties the list and brings up the no-network layout. In the example above, "abc" typed offline now leaves searchName as "abc", no rows, and the layout in place. The toast stays as it is, and the clear button is still shown first.

An unchanged query while offline deserves separate treatment. The watcher probably trims the text, so a trailing space after "ab" would arrive as "ab" again. The rows on screen are then still the right ones, and wiping them would punish the user for nothing. That case keeps today's result: a toast, loading hidden, and the list left alone.

Online, the loading condition has to widen. Today loading appears only when the text differs from searchName. If "abc" was recorded offline and the same text arrives again after reconnecting, isChanged is false, yet a real attempt is about to begin with the no-network layout still up. So the condition becomes isChanged or searchFailed, and showSearching resets the flag, hides that layout and shows loading. The timer is armed afterwards exactly as before.

The retry itself is onRetryClick. It returns if there is no query. If the device is still offline it repeats the toast and leaves the screen as it is. Otherwise it calls showSearching and then search(searchName) directly, since a deliberate tap needs no debounce. Hiding the layout first also means a second quick tap has nothing to land on. I attach the listener to both noConnectNetLayout and viewWeEmpty: the latter is probably nested inside the former, and if that widget handles touches itself, a listener on the outer layout alone would never fire. That nesting still has to be checked in the layout file.

Recording offline text makes one existing weakness matter more. searchAfterDelay runs with the text captured when the timer was armed and never compares it with searchName. If "ab" is typed online and the field is cleared before the delay ends, the present code still sets the adapter's key to "ab" and sends a request whose reply the callback then throws away. If instead "abc" follows offline, the "ab" search would empty the list again and send a pointless request behind the failure screen. Comparing pName with searchName and returning on a mismatch settles both. I prefer that to cancelling the timer, because this code only relies on setCallback and start, and the comparison is the same one the callbacks already make.

Replies still in flight need no new handling. If the "ab" reply lands after "abc" was recorded offline, the name check fails, only loading is hidden, and the failure screen stays. A reply for the current query sets searchFailed to false before showSearchResult, so an empty list from the server still leads to the no-match layouts when online. An older failure for the same text could still arrive after a successful retry and replace the rows; telling two requests for one name apart would take a request counter, and I leave that out.

For whoever calls the callback, onFail keeps its contract: it still logs the exception and returns true only for status code 500. The visible differences are the screen chosen after a failure, the emptied list when new text is typed offline, the tap that retries, loading appearing again for unchanged text after a failure, and the delayed search that is dropped once its text is out of date. Several comments describe the old behaviour, namely those on the null reply, the failure branch, the layout choice, the offline return and the delayed search, so they have to be brought into line.

Tests should pin down the cases where the two outcomes used to blur. With rows for "ab" present, "abc" typed offline must leave an empty list with only the no-network layout, and a tap after reconnecting must request "abc" exactly once. "ab" repeated offline must keep its rows. A failure while online must show the no-network layout, while an empty reply must show the no-match ones. A tap while still offline must send nothing. Finally, text cleared before the delay ends must produce no request at all.

@@ -92,6 +92,12 @@
      */
     private String searchName;
     /**
+     * True while the query in searchName has no answer because the device was offline or its
+     * request failed. updateNoDataView then shows the no-network layout instead of the no-data
+     * ones, and a tap on that layout runs the query again.
+     */
+    private boolean searchFailed;
+    /**
      * The host activity itself when it is HWBoxSelectFileFromOneboxActivity, else null; initData
      * hands it to the adapter as is, so the adapter gets null in the other case.
      */
@@ -145,8 +151,8 @@
                 RedirectController.com_huawei_it_hwbox_welinkinterface_HWBoxSelectFileFromTeamSearchFragment$PatchRedirect).isSupport) {
             return;
         }
-        // Clearing first means a null or empty reply leaves the list empty; for example onFail
-        // passes null, nothing is added, and showNoData is chosen below.
+        // Clearing first means a null or empty reply leaves the list empty; for example
+        // showSearchFailure passes null, nothing is added, and showNoData is chosen below.
         teamSpaceList.clear();
         if (pList != null && pList.size() > 0) {
             teamSpaceList.addAll(pList);
@@ -198,6 +204,8 @@
                         // is "abc" when the "ab" reply lands, so only loading is hidden and the
                         // list waits for the "abc" reply.
                         if (name.equals(searchName)) {
+                            // Any reply, even an empty one, answers the query.
+                            searchFailed = false;
                             showSearchResult(pList);
                         } else {
                             HWBoxSelectFileFromTeamSearchFragment.this.hideLoading();
@@ -211,11 +219,11 @@
                         if (localResult.isSupport) {
                             return ((Boolean) localResult.result).booleanValue();
                         } else {
-                            // A failure for the current query is shown as an empty result, so the
-                            // no-data or no-network layouts appear; a failure for an older query
-                            // only hides loading.
+                            // A failure for the current query empties the list and shows the
+                            // no-network layout, where a tap retries it; a failure for an older
+                            // query only hides loading.
                             if (name.equals(searchName)) {
-                                showSearchResult(null);
+                                showSearchFailure();
                             } else {
                                 HWBoxSelectFileFromTeamSearchFragment.this.hideLoading();
                             }
@@ -263,9 +271,10 @@
     }
 
     /**
-     * Chooses the empty-state layouts: offline shows only the no-network layout; online with
-     * isLocal false shows the upload-now and empty-file layouts; online with isLocal true hides
-     * all three. In this class it is reached only with false, through showNoData.
+     * Chooses the empty-state layouts: offline, or after a failed search, only the no-network
+     * layout is shown; otherwise isLocal false shows the upload-now and empty-file layouts and
+     * isLocal true hides all three. In this class it is reached only with false, through
+     * showNoData.
      */
     private void updateNoDataView(boolean isLocal) {
         if (RedirectProxy.redirect("noData(boolean)", new Object[]{new Boolean(isLocal)}, this,
@@ -273,7 +282,9 @@
             return;
         }
         HWBoxLogger.debug("isLocal:"+isLocal);
-        if (!HWBoxNetworkUtils.isNetworkAvailable()) {
+        // A failed search says nothing about matches, so it must not look like an empty result
+        // even when the device is online.
+        if (searchFailed || !HWBoxNetworkUtils.isNetworkAvailable()) {
             HWBoxBasePublicTools.showView(noConnectNetLayout);
             HWBoxBasePublicTools.hideView(uploadNowLayout);
             HWBoxBasePublicTools.hideView(moveEmptyFileLayout);
@@ -305,26 +316,34 @@
         // contacting the server.
         if (TextUtils.isEmpty(pName)) {
             searchName = "";
+            searchFailed = false;
             clearSearchResult();
             return;
         } else {
             // The clear button is shown before the network check, so it stays visible even when
             // the offline branch returns.
             btnSearchCancel.setVisibility(View.VISIBLE);
-            // Offline: a toast is shown and the method returns before searchName changes or the
-            // timer is armed, so nothing is requested for this text.
+            // The query is recorded before the network check, so text typed offline can be
+            // searched later by tapping the no-network layout.
+            boolean isChanged = !pName.equals(searchName);
+            searchName = pName;
+            // Offline: a toast is shown and the method returns before the timer is armed. Rows of
+            // an older query are replaced by the no-network layout; for the same text again the
+            // list is left as it is.
             if (!HWBoxNetworkUtils.isNetworkAvailable()) {
                 HWBoxSplitPublicTools.setToast(R.string.onebox_allfile_network_inavailable);
-                hideLoading();
+                if (isChanged) {
+                    showSearchFailure();
+                } else {
+                    hideLoading();
+                }
                 return;
             }
-            //检索条件发生变化
-            if (!pName.equals(searchName)) {
-                // Loading is shown only when the query actually changes; the same text again skips
-                // it but still re-arms the timer below.
-                showLoading();
-                searchName = pName;
-
+            //检索条件发生变化，或上次搜索失败
+            if (isChanged || searchFailed) {
+                // The same text again after a reply skips loading but still re-arms the timer
+                // below.
+                showSearching();
             }
             if (searchDelayTimer != null) {
                 // Each call replaces the timer callback with one bound to this call's text and
@@ -339,8 +358,34 @@
     }
 
     /**
-     * Runs from the debounce timer with the text captured when it was armed, not the current
-     * searchName; search repeats the empty check before any request is sent.
+     * 开始一次新的搜索：清除失败状态并显示加载
+     */
+    private void showSearching() {
+        if (RedirectProxy.redirect("showSearching()", new Object[0], this,
+                RedirectController.com_huawei_it_hwbox_welinkinterface_HWBoxSelectFileFromTeamSearchFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        searchFailed = false;
+        HWBoxBasePublicTools.hideView(noConnectNetLayout);
+        showLoading();
+    }
+
+    /**
+     * 搜索未能完成时显示（无网络或请求失败）
+     */
+    private void showSearchFailure() {
+        if (RedirectProxy.redirect("showSearchFailure()", new Object[0], this,
+                RedirectController.com_huawei_it_hwbox_welinkinterface_HWBoxSelectFileFromTeamSearchFragment$PatchRedirect).isSupport) {
+            return;
+        }
+        // The flag must be set first: showSearchResult ends in updateNoDataView, which reads it.
+        searchFailed = true;
+        showSearchResult(null);
+    }
+
+    /**
+     * Runs from the debounce timer with the text captured when it was armed, and does nothing if
+     * searchName has moved on since; search repeats the empty check before any request is sent.
      */
     private void searchAfterDelay(String pName) {
         if (RedirectProxy.redirect("lambda$searchIf$5(java.lang.String)", new Object[]{pName}, this,
@@ -348,6 +393,10 @@
             return;
         }
         HWBoxLogger.debug("key:" + pName);
+        // The field was cleared, or other text was typed offline, while the timer was running.
+        if (!pName.equals(searchName)) {
+            return;
+        }
         searchAdapter.setSearchKey(pName);
         if (!TextUtils.isEmpty(pName)) {
             search(pName);
@@ -499,6 +548,13 @@
         });
 
         titleSearchCancelLayout.setOnClickListener(createCancelClickListener());
+
+        // Both views get the listener, so the tap works whichever of them receives the touch.
+        View.OnClickListener retryListener = view -> {
+            onRetryClick(view);
+        };
+        noConnectNetLayout.setOnClickListener(retryListener);
+        viewWeEmpty.setOnClickListener(retryListener);
 
         searchEditText.setOnClickListener(view -> {
             onSearchEditClick(view);
@@ -618,6 +674,31 @@
         }
     }
 
+    /**
+     * 点击无网络界面时重新搜索当前内容
+     *
+     * @param view view
+     */
+    private void onRetryClick(View view) {
+        if (RedirectProxy.redirect("onRetryClick(android.view.View)", new Object[]{view}, this,
+                RedirectController.com_huawei_it_hwbox_welinkinterface_HWBoxSelectFileFromTeamSearchFragment$PatchRedirect).isSupport) {
+            return;
+        }
+
+        HWBoxLogger.debug("noConnectNetLayout");
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        // Still offline: the layout stays where it is, ready for another tap.
+        if (!HWBoxNetworkUtils.isNetworkAvailable()) {
+            HWBoxSplitPublicTools.setToast(R.string.onebox_allfile_network_inavailable);
+            return;
+        }
+        // A deliberate tap needs no debounce, so the search runs at once.
+        showSearching();
+        search(searchName);
+    }
+
     private void onSearchBackClick(View view) {
         if (RedirectProxy.redirect("lambda$initListener$0(android.view.View)", new Object[]{view}, this,
                 RedirectController.com_huawei_it_hwbox_welinkinterface_HWBoxSelectFileFromTeamSearchFragment$PatchRedirect).isSupport) {
